After sending the launch-success token, the client always sleeps a fixed five seconds before exiting. Readers that pick the token up quickly, or slow ones that need longer, cannot adjust this. Let the wait be set with the Java system property `oracle.context.isearch.activation.tokenWaitMillis`. It takes milliseconds, 0 means no wait, and the default stays 5000.

When the remote launcher reports success, connectToRemoteHost calls sendLaunchSuccessToken and then calls Thread.currentThread().sleep(5000), so that the reading side has time to pick up the token from stderr. The 5000 is a literal inside the success branch. Every successful launch therefore holds the client process for five seconds, whether or not the reader needs that long. A deployment whose reader is slower has no way to lengthen the wait.

I want the value to come from a system property, since the command line cannot take it. The six flag/value pairs sit at fixed indices, and everything after index 11 is forwarded to the remote launcher. Adding a flag there would change how arguments are forwarded. The timing matters too. The method installs an RMISecurityManager before the lookup, and under a default policy a later System.getProperty on an arbitrary key would probably be denied. So I read the property once, in an instance field initializer that runs when main constructs the client, before any security manager exists. I still catch SecurityException and fall back to the default, in case the class is created with a manager already in place.

The helper uses Long.getLong. A missing property or a value that does not parse yields null, and either way the wait stays 5000. A negative value also falls back to 5000 rather than being passed to sleep, which would throw. Zero is accepted and skips the sleep entirely. The catch that swallows an interrupt stays as it is. The token, the stderr output and the no-wait path for failed launches are unchanged.

Some examples. With no property set, the client sleeps 5000 ms after the token, as it does today. With -Doracle.context.isearch.activation.tokenWaitMillis=0 it returns right after flushing the token. With the value 20000 it waits twenty seconds. With the value "abc" or -1 it waits 5000. A test should cover the absent, zero, negative and non-numeric cases of the helper.

@@ -49,6 +49,26 @@
   // this is the file name for the log 
   final protected static String s_log_file = "/tmp/ActivationClient.log";
 
+  // system property giving the wait, in milliseconds, after the
+  // launch-success token is sent; 0 means no wait
+  final protected static String s_token_wait_property =
+    "oracle.context.isearch.activation.tokenWaitMillis";
+
+  // wait used when the property is absent, unparsable or negative
+  final protected static long s_default_token_wait_millis = 5000;
+
+  // read at construction, before the RMI security manager is installed
+  final protected long m_token_wait_millis = readTokenWaitMillis();
+
+  protected static long readTokenWaitMillis() {
+    try {
+      Long wait = Long.getLong(s_token_wait_property);
+      if ( wait != null && wait.longValue() >= 0 )
+        return wait.longValue();
+    } catch ( SecurityException e ) {}
+    return s_default_token_wait_millis;
+  }
+
   // our new line 
   final protected String l_spacer = "\n";
 
@@ -357,10 +377,12 @@
       // reading side time to pick up the token
       if ( process_launched_successfully ) {
         sendLaunchSuccessToken();
-        try { 
-          // An interrupt is swallowed and only shortens the wait.
-          Thread.currentThread().sleep(5000);
-        } catch ( Exception e ) {}
+        if ( m_token_wait_millis > 0 ) {
+          try { 
+            // An interrupt is swallowed and only shortens the wait.
+            Thread.currentThread().sleep(m_token_wait_millis);
+          } catch ( Exception e ) {}
+        }
       }
 
     }
